The batch write test covers only one arrangement: the first two tags are in range and the third is not. The one failure probably comes last, so a batch that gives up at its first unreachable tag would still pass. A batch in which every tag is reachable is never tried either.

Cover both situations. When the first tag is out of range, the other two must still be written, and a retry must offer just that first tag. When all three are in range, all must be written, none may fail, and each must hold its own picture. Keep every existing check.

The present test makes three tags with addresses ending in 01 to 03 and calls `advertise()` on `tags.take(2)`. It then expects " 2 " written out of " 3 ", a result of " 2 " successes and " 1 " failure, pictures on the first two tags and no image on `tags[2]`. Which tag is missing is fixed inside the test body, so only one arrangement is ever exercised.

The weak point is the position of the missing tag. If the app works through the tags in the order they are registered, which is probably so, the unreachable tag is the last one the batch touches. Nothing is left to do after it fails, so the test cannot tell a batch that carries on after a failure from one that stops there. For someone updating a whole store, that difference matters a great deal.

Take a batch that aborts on its first failure and run it against the present arrangement. It writes tag 01, writes tag 02, fails on tag 03 and stops. The dialog shows " 2 " and " 1 ", `tags[2].image` is null, and the retry list holds AC233F200003. Every check passes although the behaviour is wrong. With tag 01 out of range instead, the same batch fails at once and writes nothing, so the expectation of " 2 " successes fails, as it should.

The second gap is the ordinary successful batch. No test reaches all three tags, so nothing states that the counts come to " 3 " of " 3 " with " 0 " failures. This case also lets me compare all three tags with each other. The existing picture check compares each tag with what the server renders for it, and that would still hold if the server rendered the same picture for every tag. The file gives each tag its own data row, so the three pictures should all differ, and I want that asserted once.

I do not want to copy the long walk through the screens into every test. The natural split is already in the body: everything up to the loop that waits for `ll_result` is preparation, apart from the check that the three data rows are assigned, and everything after it is checking. So the first part becomes `writeBatch`, which takes the set of indices that should advertise. The checks after it become small functions that take the values they expect.

An alternative is a single function that does the walk and all the checks, with a condition for whether a failed tag exists. That would be shorter, but the retry step makes sense only when something has failed, and I do not like assertions that are silently skipped. Keeping the walk separate lets the test with every tag in range state its own expectations. The two tests with one missing tag share `assertFailsOnly`, because they expect the same things apart from which tag is missing.

The checks need three things from the walk: the tags, the screen from which the batch was started, and the dialog. `writeBatch` hands these back as a `Triple`, which each caller destructures. I prefer that to a mutable property on the class, because each test then visibly works on the tags of its own batch. The tags are still created after `AppHost.readyPhone()`, exactly where they are created today, so I do not have to find out whether creating them earlier is safe. The function body is a `run` block, so the compiler infers the screen's type and the test does not have to spell it out.

For the existing case, `assertFailsOnly(far = 2)` advertises indices 0 and 1, which are the same two tags as now. The counts are still " 2 ", " 3 ", " 2 " and " 1 ", the pictures of the first two tags are compared, `tags[2].image` must be null, and the retry must list AC233F200003. For `far = 0`, indices 1 and 2 advertise, the counts are the same, `tags[0].image` must be null, and the retry must list AC233F200001. The expected retry address is built from `far + 1`, because the indices start at 0 and the addresses end in 01 to 03.

The expected address stays written out as text instead of being derived from the tag's own `mac`. That way the check still fixes the exact form the retry screen shows, which is uppercase without colons. The assertion that the retry opens `NewBatchTaskActivity` is shared by both arrangements too, so it now also covers a batch whose first tag fails.

When comparing the three pictures with each other, I leave out the first six bytes of each image. The existing comparison already starts at offset 6, so those bytes are not part of the picture. If they happened to differ from tag to tag, including them would make three identical pictures look distinct. Dropping them means the check can pass only if the pictures themselves differ.

The loop that waits for the result allows at most ten rounds. Moving the missing tag to the front does not change the amount of work, since there are still two writes and one failure, so the limit should be enough. With every tag in range there are three writes and no failure, which is probably no slower. If the result never appears, the count checks most likely fail instead of the test hanging. Two points still have to be checked when the tests run: that the failure count reads " 0 " when nothing has failed, and that the login state of one test does not leak into the next.

The comment at the top of the file says that only the first two tags advertise and speaks of a single test, and both statements stop being true. I reword it to say that each test picks which tags advertise, and that the retry check applies when a tag has failed. The name of the present test stays, since it still describes exactly what that case does.

@@ -1,13 +1,14 @@
 /*
  * Runs the door's Tasks flow end to end: pick a template, then data rows, then tags, and write
- * them as one batch. Three tags are registered with the store, but only the first two advertise,
- * so the third can't be reached. The test waits on the progress dialog and checks its counts. It
- * then compares each written tag's bytes with the picture the server renders for that tag, and
- * checks that a retry lists only the failed tag. Native graphics mode gives the rendered pictures
- * real pixels to compare.
+ * them as one batch. Three tags are registered with the store, and each test picks which of them
+ * advertise; a tag that doesn't can't be reached. The tests wait on the progress dialog and check
+ * its counts. They then compare each written tag's bytes with the picture the server renders for
+ * that tag and, when a tag has failed, check that a retry lists only that one. Native graphics
+ * mode gives the rendered pictures real pixels to compare.
  */
 package com.melrelix.esl.component.tag.gomeeting.fragment
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,29 @@
 
     @Test
     fun batchWritesEachNearTagsPictureCountsTheFarOneFailedAndRetriesJustIt() {
+        assertFailsOnly(far = 2)
+    }
+
+    @Test
+    fun batchGoesOnPastAFarFirstTagAndRetriesJustIt() {
+        assertFailsOnly(far = 0)
+    }
+
+    @Test
+    fun batchWithEveryTagNearWritesAllThreeAndFailsNone() {
+        val (tags, _, dialog) = writeBatch(near = setOf(0, 1, 2))
+        assertCounts(dialog, written = 3, failed = 0)
+        assertPictures(tags)
+        // Each tag has its own data row, so no two pictures are alike; the first six bytes aren't
+        // part of the picture.
+        assertEquals(3, tags.map { it.image!!.drop(6) }.distinct().size)
+    }
+
+    /**
+     * Writes the three tags as one batch, with only those whose index is in [near] advertising.
+     * Gives the tags, the screen the batch was started from and the progress dialog.
+     */
+    private fun writeBatch(near: Set<Int>) = run {
         server.addStore("S1", "Main street", "1 Main street")
         // A 296×128 black template whose two text elements take their values from the data row's
         // name and id fields.
@@ -55,9 +79,9 @@
             )
         )
         AppHost.readyPhone()
-        // Tags AC:23:3F:20:00:01 to :03; only the first two are advertised.
+        // Tags AC:23:3F:20:00:01 to :03, at index 0 to 2; only the near ones are advertised.
         val tags = (1..3).map { StandInTag("AC:23:3F:20:00:0$it") }
-        tags.take(2).forEach { it.advertise() }
+        near.forEach { tags[it].advertise() }
 
         val home = logIn(server)
         home.shown<View>(R.id.item_store).performClick()
@@ -94,11 +118,19 @@
         // Follows up to ten times while ll_result is hidden; if the result never shows, the count
         // checks below fail.
         repeat(10) { if (!dialog.findViewById<View>(R.id.ll_result).isShown) AppHost.follow(brush) }
-        // Two of three written; the counts are padded with a space on each side.
-        assertEquals(listOf(" 2 ", " 3 "), listOf(R.id.tv_progress_success, R.id.tv_progress_total).map { dialog.findViewById<TextView>(it).text.toString() })
-        assertEquals(" 2 ", dialog.findViewById<TextView>(R.id.tv_result_success).text.toString())
-        assertEquals(" 1 ", dialog.findViewById<TextView>(R.id.tv_result_fail).text.toString())
-        for (tag in tags.take(2)) {
+        Triple(tags, brush, dialog)
+    }
+
+    /** Checks the counts of a batch of three; they are padded with a space on each side. */
+    private fun assertCounts(dialog: Dialog, written: Int, failed: Int) {
+        assertEquals(listOf(" $written ", " 3 "), listOf(R.id.tv_progress_success, R.id.tv_progress_total).map { dialog.findViewById<TextView>(it).text.toString() })
+        assertEquals(" $written ", dialog.findViewById<TextView>(R.id.tv_result_success).text.toString())
+        assertEquals(" $failed ", dialog.findViewById<TextView>(R.id.tv_result_fail).text.toString())
+    }
+
+    /** Checks that each of the [written] tags received the picture the server renders for it. */
+    private fun assertPictures(written: List<StandInTag>) {
+        for (tag in written) {
             val mac = tag.mac.replace(":", "").lowercase()
             // The server's brush answer holds the picture as hex in "base", read two digits per
             // byte, e.g. "ff00" gives [-1, 0]; it must equal what the tag received after its first
@@ -107,8 +139,15 @@
             val picture = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
             assertArrayEquals(tag.mac, picture, tag.image!!.copyOfRange(6, tag.image!!.size))
         }
-        // The third tag never advertised, so nothing was written to it.
-        assertNull(tags[2].image)
+    }
+
+    /** Runs a batch with just the tag at index [far] out of reach: the others are written. */
+    private fun assertFailsOnly(far: Int) {
+        val (tags, brush, dialog) = writeBatch(near = setOf(0, 1, 2) - far)
+        assertCounts(dialog, written = 2, failed = 1)
+        assertPictures(tags.filterIndexed { i, _ -> i != far })
+        // The far tag never advertised, so nothing was written to it.
+        assertNull(tags[far].image)
 
         // btn_reBatch opens a new batch holding only the failed tag, shown in uppercase without
         // colons.
@@ -116,6 +155,6 @@
         val retry = AppHost.follow(brush)
         assertEquals(NewBatchTaskActivity::class.java, retry.javaClass)
         val list = retry.shown<RecyclerView>(R.id.rv_data)
-        assertEquals(listOf("AC233F200003"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_mac).text.toString() })
+        assertEquals(listOf("AC233F20000${far + 1}"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_mac).text.toString() })
     }
 }
